The loader tests only prove that a fresh insert makes a page's list reload. A page also has to follow changes to rows it already shows. Today nothing checks that re-saving a task with new values reloads the list with that same task changed, not with a second copy. Nothing checks that deleting a task through the DAO drops it from the list. Nothing checks that criteria with no matches deliver an empty list and then fill in when a matching task appears. I want these cases covered so that a regression in change notification shows up here.

The existing tests use a bare ArtemisActivity subclass, Page, to host a BasicListLoader that filters DownloadTask rows by a ProviderCriteria on extraData. The update listener turns each delivery into one string through titles, such as "[first/STATUS_PAUSE/1]". awaitUpdates idles the main looper until the list of strings reaches an expected size or ten seconds pass. savedModelComesBackThroughTheLoader checks the first delivery and a reload after a second insert. The recreate test checks a retained loader. deletingATaskDeletesItsResources works on the DAO directly and never involves a loader.

The gap is in what counts as "a change" to the loader. The only change the file observes after a load is task("second", "game-7"), a brand new row. A list screen spends most of its life on rows it already holds: a task changes title or status, or the user deletes one. Whether those paths reach the loader depends on how the save and delete paths notify the provider's URI. ActiveAndroid's save probably notifies on update as well as insert, and DownloadTaskDao.deleteTask probably goes through a model delete that notifies too. Nothing here pins either down. If one of them stops notifying, or an update is written as a new row, every current test still passes.

There is a second blind spot at the other end. Every loader in the file starts with at least one matching row. The case where the criteria match nothing is the one a page meets on first launch. In that case the first delivery should probably be an empty list, not no delivery at all, so the page can leave its loading state. A later matching save should then fill it in.

I want three new tests, one per path. The first saves "first" under game-3 and waits for "[first/STATUS_PAUSE/<id>]". It then sets the title to "renamed" and saves the same object again. It expects the last delivery to be "[renamed/STATUS_PAUSE/<id>]" with the same id. If the re-save inserted instead of updating, the string would hold two entries. If it updated without notifying, awaitUpdates would give up, and updates.get(updates.size() - 1) would still be the old "[first/...]" string, so the assertEquals fails. The test catches both failures with one comparison, and that is why titles folds the id into the string.

The second saves "gone" and "stays" under game-5. It expects the first delivery to list both in save order, matching the ordering the first test already relies on. It then calls DownloadTaskDao.deleteTask with the id of "gone" and expects the last delivery to be "[stays/STATUS_PAUSE/<id>]". This complements deletingATaskDeletesItsResources. That test shows the rows go away. This one shows an open page hears about it.

The third saves "other" under game-6 and loads with criteria game-4. It expects "[]" as the first delivery. That is what titles gives for an empty list, since it is just the toString of an empty ArrayList. It then saves "late" under game-4 and expects "[late/STATUS_PAUSE/<id>]". Saving "other" first matters. Without it an empty table and a broken filter would look the same, so the row outside the criteria makes the empty result mean the filter is working.

Each of these tests needs the same setup: a recording listener, a page from Robolectric.buildActivity(Page.class).setup(), and initLoader with a fresh genLoaderId and a BasicListLoader for one extraData value. Copying that block three more times would bury what each test is about. So I am adding two private helpers next to titles. recordInto returns an IUpdateListener that appends titles(data) to the given list, exactly what the anonymous listeners do now. load builds a page, starts such a loader on it and returns the page.

The recording listener already appears twice in the file, in savedModelComesBackThroughTheLoader and in the recreate test. I am switching both to recordInto. Behaviour there does not change, since the helper appends the same string from the same titles call. Keeping one definition means the five tests that record deliveries cannot drift apart in how they encode them.

I am not using load in the two existing loader tests. The first test builds its loader before the page and keeps a named reference. The recreate test needs its own ActivityController and a loader id that stays fixed across recreate(). Reworking them around a helper that hides both would change the shape of tests that already say what they mean.

I also considered asserting an exact delivery count, for example updates.size() == 2 after the rename. The loader may legitimately deliver more than once for one change, through a content change plus a restart, or a notification from a related table. An exact count would make the tests flaky without proving anything about the data. So I follow the existing pattern: wait for at least n deliveries, check the first one by index where the initial state matters, and check the last one for the result of the change. No existing check is loosened. The first test keeps its exact comparisons, and the recreate test keeps its assertion.

On the timing side, awaitUpdates gives up silently after ten seconds. A missing reload shows up as a stale last string, not a hang. That is the failure mode I want in the update and delete tests. In the empty-criteria test, a missing first delivery makes updates.get(0) throw IndexOutOfBoundsException, which also fails the test. That is acceptable for a case that should never happen.

Each new test uses its own extraData value: game-3, game-4, game-5 and game-6 for the unrelated row. This follows the file's habit of a distinct game per test, so a leftover row from another test's database state cannot sneak into a filter. Robolectric probably resets the database per test anyway, but distinct values make the expected strings obviously correct to a reader.

Finally, the header comment lists which scenarios the tests cover. It would become incomplete, so I am extending that sentence to name the in-place update, the deletion reload and the empty-criteria delivery alongside the existing three. No production code, loader id handling or stored format is touched. The change lives entirely in this test class, in the form of helpers, the switch to recordInto, and new test methods.

@@ -3,8 +3,10 @@
  * run by a bare activity's LoaderManager. The loader filters by a ProviderCriteria on extraData,
  * and each delivery is recorded as a string by the update listener. awaitUpdates polls the main
  * looper until the expected number of deliveries arrives, since loading runs off the main thread.
- * The tests cover a save after loading triggering a reload, a recreated activity getting data back
- * under the same loader id, and deleting a task removing its resources.
+ * The tests cover a save after loading triggering a reload, an in-place update and a deletion each
+ * reloading with the changed rows, a criteria without matches delivering an empty list until a
+ * matching save, a recreated activity getting data back under the same loader id, and deleting a
+ * task removing its resources.
  */
 package com.obsadex.android.artemis.activeandroid;
 
@@ -81,6 +83,30 @@
     }
 
     /**
+     * Records each delivery into updates as the string that titles gives for it.
+     */
+    private static IUpdateListener<List<DownloadTask>> recordInto(final List<String> updates) {
+        return new IUpdateListener<List<DownloadTask>>() {
+            @Override
+            public void onUpdate(List<DownloadTask> data) {
+                updates.add(titles(data));
+            }
+        };
+    }
+
+    /**
+     * Starts a loader on a fresh page for the tasks whose extraData equals the given value, recording
+     * its deliveries into updates.
+     */
+    private static Page load(String extraData, List<String> updates) {
+        Page page = Robolectric.buildActivity(Page.class).setup().get();
+        page.getSupportLoaderManager().initLoader(ArtemisActivity.genLoaderId(), null,
+                new BasicListLoader<DownloadTask>(DownloadTask.class, recordInto(updates),
+                        new ProviderCriteria("extraData", extraData)));
+        return page;
+    }
+
+    /**
      * Gives up silently after 10 s, leaving the assertions that follow to fail on too few updates.
      */
     private static void awaitUpdates(List<String> updates, int count) throws InterruptedException {
@@ -99,12 +125,7 @@
 
         final List<String> updates = new ArrayList<String>();
         BasicListLoader<DownloadTask> loader = new BasicListLoader<DownloadTask>(DownloadTask.class,
-                new IUpdateListener<List<DownloadTask>>() {
-                    @Override
-                    public void onUpdate(List<DownloadTask> data) {
-                        updates.add(titles(data));
-                    }
-                }, new ProviderCriteria("extraData", "game-7"));
+                recordInto(updates), new ProviderCriteria("extraData", "game-7"));
         Page page = Robolectric.buildActivity(Page.class).setup().get();
         // The loader starts with the first initLoader; its first delivery holds only the matching
         // task.
@@ -122,15 +143,26 @@
     }
 
     @Test
+    public void aCriteriaWithoutMatchesDeliversAnEmptyListUntilASaveMatches() throws Exception {
+        // A row outside the criteria, so an empty delivery shows the filter at work rather than an
+        // empty table.
+        task("other", "game-6");
+        final List<String> updates = new ArrayList<String>();
+        load("game-4", updates);
+
+        awaitUpdates(updates, 1);
+        assertEquals("[]", updates.get(0));
+
+        DownloadTask late = task("late", "game-4");
+        awaitUpdates(updates, 2);
+        assertEquals("[late/STATUS_PAUSE/" + late.getTaskId() + "]", updates.get(updates.size() - 1));
+    }
+
+    @Test
     public void aRecreatedPageGetsTheRowsOfTheCursorAlreadyRead() throws Exception {
         DownloadTask kept = task("kept", "game-9");
         final List<String> updates = new ArrayList<String>();
-        IUpdateListener<List<DownloadTask>> listener = new IUpdateListener<List<DownloadTask>>() {
-            @Override
-            public void onUpdate(List<DownloadTask> data) {
-                updates.add(titles(data));
-            }
-        };
+        IUpdateListener<List<DownloadTask>> listener = recordInto(updates);
         // The same id is kept for use after recreate, so initLoader there reaches the loader the
         // LoaderManager retained.
         int id = ArtemisActivity.genLoaderId();
@@ -146,6 +178,23 @@
         // the kept task.
         awaitUpdates(updates, 2);
         assertEquals("[kept/STATUS_PAUSE/" + kept.getTaskId() + "]", updates.get(updates.size() - 1));
+    }
+
+    @Test
+    public void updatingASavedModelReloadsWithItsNewValues() throws Exception {
+        DownloadTask first = task("first", "game-3");
+        final List<String> updates = new ArrayList<String>();
+        load("game-3", updates);
+
+        awaitUpdates(updates, 1);
+        assertEquals("[first/STATUS_PAUSE/" + first.getTaskId() + "]", updates.get(0));
+
+        // Saving the same model again updates its row in place, so the reload holds one task under
+        // the same id with the new title rather than a second row.
+        first.setTitle("renamed");
+        first.save();
+        awaitUpdates(updates, 2);
+        assertEquals("[renamed/STATUS_PAUSE/" + first.getTaskId() + "]", updates.get(updates.size() - 1));
     }
 
     @Test
@@ -169,4 +218,21 @@
         assertEquals(1, left.size());
         assertEquals(kept.getTaskId(), left.get(0).getDownloadTask().getTaskId());
     }
+
+    @Test
+    public void deletingATaskReloadsWithoutIt() throws Exception {
+        DownloadTask gone = task("gone", "game-5");
+        DownloadTask stays = task("stays", "game-5");
+        final List<String> updates = new ArrayList<String>();
+        load("game-5", updates);
+
+        awaitUpdates(updates, 1);
+        assertEquals("[gone/STATUS_PAUSE/" + gone.getTaskId() + ", stays/STATUS_PAUSE/"
+                + stays.getTaskId() + "]", updates.get(0));
+
+        // A deletion through the DAO must reach an open page just as a save does.
+        DownloadTaskDao.deleteTask(gone.getTaskId());
+        awaitUpdates(updates, 2);
+        assertEquals("[stays/STATUS_PAUSE/" + stays.getTaskId() + "]", updates.get(updates.size() - 1));
+    }
 }
